The service tests repeat the same setup wiring inline. Storing an operation mode takes three lines of settings code in two places. Each start command spells out a fully qualified intent with zero flags and start id, four times over. The screen and keyguard shadows are reached through long qualified lookups. The navigation-destination query is copied into both activity tests. This noise buries what each test actually checks. I want these steps stated once, so each test reads as its scenario. Every assertion, its values and the order of events must stay exactly as they are.

The test class drives the service through a handful of recurring moves, and most of them are written out in full every time they occur. Storing a mode means creating an ApplicationSettings for the app, calling setOperationMode and then apply. That happens inside startApp and again midway through the screen test, where the running service is switched to user-present mode. The two copies differ only in the mode they store.

Start commands are the loudest repetition. The encryption test, the screen test and the NFC test all call onStartCommand with a freshly built android.content.Intent carrying only an action, followed by the literal flags 0 and start id 0. The NFC test does it twice, once to start the explicit-control scan and once with ACTION_STOP_SERVICE. The fully qualified Intent name and the two zeros carry no information in any of these calls. The only thing that varies is the action constant. Because each intent is built from a single constant, those constants are probably plain action strings.

The screen test also reaches into two system services through qualified names. It calls shadowOf(app.getSystemService(android.os.PowerManager.class)).setIsInteractive twice, with false and then true. It calls shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked twice, with true and then false. Those lines are long enough that the actual toggle, the thing the test is about, sits at the far end of each line.

Finally, both activity tests end with the same check. Each asserts that R.id.BadgeFragment equals the id from Navigation.findNavController(activity, R.id.nav_host_fragment_content_card).getCurrentDestination(). The navigation host id is a detail of the activity layout, and it is spelled out twice.

None of this is wrong in behaviour, but it makes the scenarios harder to read. The reason for the cleanup is that these tests are long narratives, with comments explaining each step. The mechanical lines compete with the narrative.

My plan is a small set of private static helpers placed directly after startApp, not between the tests where the other local helper, assertRow, sits. The first is storeMode(app, mode), which holds the three settings lines. The second is command(service, action), which calls onStartCommand with new Intent(action), 0 and 0. The third and fourth are setScreenOn(app, on) and setKeyguardLocked(app, locked), which wrap the two shadow toggles. The last is destination(activity), which returns the current destination id from the card navigation host.

startApp then begins with storeMode, and its comment about the mode being stored before the service and activity start stays true. The screen test calls storeMode with USER_PRESENT_CONTROL. Its local settings variable goes away, since nothing else in that test uses it. The NFC test keeps its own settings block, because it stores the interface rather than the mode, and folding that in would need a second, differently shaped helper for a single use.

For the imports, I bring in android.content.Intent, android.os.PowerManager and android.app.KeyguardManager in their sorted places among the existing android imports. Then the helpers can use short names. The test bodies no longer need qualified references at all. Navigation stays imported, because the destination helper still uses it.

I considered a larger fixture object that would bundle the app, the controller and these toggles. That would change how every test obtains its service, and it would blur the one-line startApp call that the tests already share. Plain static helpers with the app or service as an argument fit the existing style better. TestReaders already works this way, with free functions such as advertise, accept and connections taking the device explicitly. command takes the service rather than reading the controller field. The screen test currently passes controller.get() and the other tests pass the service returned by startApp, and both must keep working unchanged.

I also thought about a helper for shadowOf(device).getBluetoothGatts().get(0), which appears in a few places too. It would spread the work across more spots in the file without helping the scenarios read much better. The first-link lookup is also meaningful at each site: a refused link in one test, a disconnect in the others. I leave it inline.

Two examples show the behaviour is unchanged. In the screen test the mode switch is currently three settings lines, then the keyguard shadow set to true, then controller.get().onStartCommand with a new intent for ACTION_START_SERVICE_CONTROL_FROM_SETTINGS, flags 0 and start id 0. Afterwards it reads storeMode(app, USER_PRESENT_CONTROL), setKeyguardLocked(app, true), and command(controller.get(), ACTION_START_SERVICE_CONTROL_FROM_SETTINGS). The helper builds the same intent from the same action and passes the same 0 and 0. The stored mode is the same, applied through the same setter and apply, in the same order relative to the keyguard and the command.

In the found-readers test, the final assertion now compares R.id.BadgeFragment with destination(activity). The helper asks the same controller, found under the same nav host id, for the same current destination id. If navigation fails to land on the badge screen, the comparison fails exactly as before. The same holds for the assertion at the end of the Bluetooth-less test.

The order of statements is the main risk in a refactor like this, because the screen test depends on timing. The screen must be off before startApp, so the first advert is ignored. It must be turned on before the second advert. The keyguard must be locked before the settings command and unlocked before the gate's second advert. I keep every helper call at the exact position of the line it replaces. Each comment about screen-off, screen-on, lock and unlock still describes what happens at that point.

onStartCommand returns a start mode, and every existing call discards it. The command helper is void and discards it too, so nothing that was previously checked goes unchecked. If a later test wants the return value, it can call onStartCommand directly.

No assertion changes. The counts of connections, the written bytes compared with the identifier or its cipher, the foreground notification check, the stopped-by-self check and the SW_ERROR and SW_OK answers from the applet all stay as they are. The tests still pin down the same behaviour. What this cleanup should make visible is that each scenario is a short sequence: set the phone state, start the app in a mode, advertise, and count or read what reached the reader.

@@ -18,10 +18,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,15 +64,40 @@
      * that point, including any sent by the pause.
      */
     private SmartIdBleMainService startApp(Application app, ApplicationSettings.OperationModes mode, boolean leave) {
+        storeMode(app, mode);
+        controller = service(app);
+        ActivityController<CardActivity> activity = Robolectric.buildActivity(CardActivity.class).setup();
+        idle();
+        if (leave) activity.pause();
+        relay(app, controller.get());
+        return controller.get();
+    }
+
+    /** Stores the operation mode as the settings screen would, for whoever reads it next. */
+    private static void storeMode(Application app, ApplicationSettings.OperationModes mode) {
         ApplicationSettings settings = new ApplicationSettings(app);
         settings.setOperationMode(mode);
         settings.apply();
-        controller = service(app);
-        ActivityController<CardActivity> activity = Robolectric.buildActivity(CardActivity.class).setup();
-        idle();
-        if (leave) activity.pause();
-        relay(app, controller.get());
-        return controller.get();
+    }
+
+    /** Hands the service a start command carrying only the action, with no flags and start id 0. */
+    private static void command(SmartIdBleMainService service, String action) {
+        service.onStartCommand(new Intent(action), 0, 0);
+    }
+
+    /** Turns the screen on or off as the power manager reports it. */
+    private static void setScreenOn(Application app, boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
+    }
+
+    /** Locks or unlocks the phone as the keyguard manager reports it. */
+    private static void setKeyguardLocked(Application app, boolean locked) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
+    /** The id of the screen the card activity's navigation currently shows. */
+    private static int destination(CardActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_card).getCurrentDestination().getId();
     }
 
     @Test
@@ -123,7 +151,7 @@
         activity.onSupportNavigateUp();
         passSeconds(1);
         passSeconds(1);
-        assertEquals(R.id.BadgeFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_content_card).getCurrentDestination().getId());
+        assertEquals(R.id.BadgeFragment, destination(activity));
     }
 
     @Test
@@ -147,7 +175,7 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.information_not_supported_ble)));
         activity.onSupportNavigateUp();
         idle();
-        assertEquals(R.id.BadgeFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_content_card).getCurrentDestination().getId());
+        assertEquals(R.id.BadgeFragment, destination(activity));
     }
 
     private static void assertRow(ListView list, int position, String name, String mode) {
@@ -164,7 +192,7 @@
         // Manual mode with the activity in front; the explicit-control start intent begins
         // scanning, and setControlDeviceAddr then makes the service connect to the gate.
         SmartIdBleMainService service = startApp(app, ApplicationSettings.OperationModes.MANUAL_CONTROL, false);
-        service.onStartCommand(new android.content.Intent(SmartIdBleMainService.ACTION_START_SERVICE_EX_CONTROL), 0, 0);
+        command(service, SmartIdBleMainService.ACTION_START_SERVICE_EX_CONTROL);
         BluetoothDevice gate = reader("00:11:22:33:44:77", "Gate");
         advertise(gate, ENCRYPTION, 10, 0);
 
@@ -244,29 +272,27 @@
         Application app = phone();
         // In screen-control mode an advert with the screen off makes no connection, and the same
         // advert with the screen on does.
-        shadowOf(app.getSystemService(android.os.PowerManager.class)).setIsInteractive(false);
+        setScreenOn(app, false);
         startApp(app, ApplicationSettings.OperationModes.SCREEN_CONTROL, true);
         BluetoothDevice door = reader("00:11:22:33:44:01", "Door");
         advertise(door, FREE_HANDS, 10, 0);
         assertEquals(0, connections(door));
-        shadowOf(app.getSystemService(android.os.PowerManager.class)).setIsInteractive(true);
+        setScreenOn(app, true);
         advertise(door, FREE_HANDS, 10, 0);
         assertEquals(1, connections(door));
         accept(door, null, null);
         // The door's link is dropped before the mode changes, so it does not carry over.
         shadowOf(door).getBluetoothGatts().get(0).disconnect();
 
-        ApplicationSettings settings = new ApplicationSettings(app);
-        settings.setOperationMode(ApplicationSettings.OperationModes.USER_PRESENT_CONTROL);
-        settings.apply();
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(true);
+        storeMode(app, ApplicationSettings.OperationModes.USER_PRESENT_CONTROL);
+        setKeyguardLocked(app, true);
         // The settings intent makes the running service take up the newly stored user-present
         // mode; a locked keyguard then blocks the gate, and unlocking lets it connect.
-        controller.get().onStartCommand(new android.content.Intent(SmartIdBleMainService.ACTION_START_SERVICE_CONTROL_FROM_SETTINGS), 0, 0);
+        command(controller.get(), SmartIdBleMainService.ACTION_START_SERVICE_CONTROL_FROM_SETTINGS);
         BluetoothDevice gate = reader("00:11:22:33:44:02", "Gate");
         advertise(gate, FREE_HANDS, 10, 0);
         assertEquals(0, connections(gate));
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(false);
+        setKeyguardLocked(app, false);
         advertise(gate, FREE_HANDS, 10, 0);
         assertEquals(1, connections(gate));
     }
@@ -289,13 +315,13 @@
         settings.setInterface(ApplicationSettings.Interface.NFC);
         settings.apply();
         SmartIdBleMainService service = startApp(app, ApplicationSettings.OperationModes.MANUAL_CONTROL, false);
-        service.onStartCommand(new android.content.Intent(SmartIdBleMainService.ACTION_START_SERVICE_EX_CONTROL), 0, 0);
+        command(service, SmartIdBleMainService.ACTION_START_SERVICE_EX_CONTROL);
         // The NFC applet is built without a host and answers SELECT with the error word while the
         // scan runs, and with OK after the stop intent.
         AppletService applet = Robolectric.buildService(AppletService.class).create().get();
         assertArrayEquals(AppletService.SW_ERROR, applet.processCommandApdu(AppletService.SELECT, null));
 
-        service.onStartCommand(new android.content.Intent(SmartIdBleMainService.ACTION_STOP_SERVICE), 0, 0);
+        command(service, SmartIdBleMainService.ACTION_STOP_SERVICE);
         assertArrayEquals(AppletService.SW_OK, applet.processCommandApdu(AppletService.SELECT, null));
     }
 }
